The payment confirmation screen shows wrong or ugly amounts. Payable and balance figures are worked out with plain doubles and printed raw, so a payable of 0.3 minus a 0.1 coupon reads as 0.19999999999999998. A coupon larger than the remaining amount makes the deduction or the payable negative. A missing amount in the preview shows as NaN. With a zero balance, the balance row keeps whatever the layout started with, and the toggle stays enabled. Every amount on this screen should be exact, never negative, and shown with two decimals, whatever balance and coupon apply.

Today the screen gets three amounts from the preview in setView: money, real_money and user_balance. They are boxed Doubles filled by optDouble. setView writes them straight into the labels with string concatenation, so "￥" + money and "应付：" + real_money print whatever Double.toString produces. A freight of 12.5 shows as "12.5", not "12.50". A missing key shows as "NaN", because optDouble returns NaN for a key that is absent or not numeric.

CalculateMonery does the real arithmetic on doubles. It subtracts coupon_reduced_price from real_money to get sheng. It picks the smaller of user_balance and sheng as user_blance_number. The payable is real_money - coupon_reduced_price - user_blance_number, again printed raw. Binary doubles cannot hold most cent values exactly. With real_money 0.3, a 0.1 coupon and the balance switched off, the payable label reads "应付：0.19999999999999998". Only the deduction line goes through StringUtils.getTwoDecimal. The payable line does not, so the two lines on the same screen use different formats.

Nothing stops sheng from going negative either. The coupon picker returns a discount, and nothing here checks that it fits inside real_money. Take real_money 5, a discount of 10 and a balance of 20 with balance use on. sheng is -5. user_balance 20 is greater than -5, so user_blance_number becomes -5, the deduction line claims a negative amount, and the payable comes out as 5 - 10 + 5 = 0.0. With balance use off, the same order shows a payable of -5.0. Either way the screen shows figures that cannot be paid.

The zero-balance path is the last gap. SetUserBalance returns as soon as user_balance is exactly 0, before CalculateMonery runs. So the toggle icon is never set, the deduction text keeps its layout default, and setEnabled(false) is never reached. A user with no balance sees a toggle that looks active and can be tapped. The click handler then silently forces mUse_balance to "0". A NaN balance is worse: NaN == 0 is false, so it goes into the calculation as if it were a real balance.

I want all of these amounts handled in one place with one rule. I will add a small private helper that turns a Double into a BigDecimal. It maps null, NaN and infinite values to zero and uses BigDecimal.valueOf for everything else. A second helper formats a BigDecimal to two decimals with HALF_UP and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. That is what makes 0.3 - 0.1 come out as 0.20. The NaN guard matters for correctness and not just looks: BigDecimal.valueOf(NaN) throws, and that exception would end up in the catch of the preview callback and leave the screen blank.

I could instead make every label go through StringUtils.getTwoDecimal, since the file already calls it that way. That would only hide the float error in the text. The subtraction and the comparison of user_balance with sheng would still run on inexact doubles. I also do not know how that helper rounds, and it does nothing about negative values or NaN. Another option is to change optDouble to the two-argument form with a default of 0. That fixes NaN at the source, but it leaves the precision and clamping problems as they are. The helper also has to accept coupon_reduced_price, which arrives from an intent extra rather than JSON. A single conversion point covers both sources.

CalculateMonery becomes the one place where the numbers are settled. It converts the balance once and enables the toggle only when that balance is positive, not merely non-zero. It computes sheng as real_money minus the coupon and clamps it at zero, so a coupon can never push the amount below nothing. When mUse_balance is "1", the balance applied is sheng if the balance exceeds it. Otherwise it is the balance itself, but only when that is positive. A negative or zero balance applies nothing. The payable becomes sheng minus the applied balance, which by construction lies between zero and sheng. user_blance_number keeps its role as a double field and receives the BigDecimal's doubleValue. Both text lines go through the same two-decimal formatter, and their wording stays the same.

The worked example in the comments still holds. real_money 50 with a coupon of 10 gives sheng 40. A balance of 30 applies 30 and leaves 10. A balance of 100 applies 40 and leaves 0.00. For the problem cases the new results are these. 0.3 with a 0.1 coupon and no balance shows "应付：0.20". 5 with a 10 coupon and a balance of 20 shows a deduction of 0.00 and a payable of 0.00. With balance off, that same order shows 0.00 instead of -5.0.

SetUserBalance no longer returns early. When the converted balance is not positive, it forces mUse_balance to "0" and carries on. The existing else branch then sets the unpaid icon, and CalculateMonery disables the toggle and writes a deduction of 0.00. The comment above that early exit says the toggle's enabled state and the payable text stay as setView left them. That stops being true, so I will rewrite it. The raw real_money in that else branch gets the same formatting, even though CalculateMonery overwrites it right after. That way no code path prints an unformatted amount.

In setView the freight and the initial payable go through the formatter too. The comment there says NaN flows into the labels and the calculation. That becomes false, so it will say instead that such an amount is shown and calculated as zero. The click handler on toolbarBottom keeps its null check for taps before the preview arrives. Its zero test changes to the same "not positive" test, so a NaN or negative balance is treated like an empty one everywhere.

Some things stay as they are on purpose. commitOrder still sends only the coupon id and the balance flag, so the request to the server does not change. The "total_pay" extra for the coupon picker still comes from real_money through BigDecimalUtils.mul1. I leave that call alone because the picker probably expects its current units. Only two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The ViewBinding class only assigns the target and bound views, so it does not care about any of this.

For edge cases, take an exact match: real_money 40, coupon 0, balance 40. The balance is not greater than sheng, so the balance branch applies 40 and the payable is 0.00, same as before. A discount equal to real_money leaves sheng at zero, so no balance is applied and the payable is 0.00. Half-cent values such as 0.125 round to 0.13 with HALF_UP. The old raw printing would have shown 0.125.

A test should fix the payable text for 0.3 minus 0.1 as "0.20". It should check that an oversized coupon produces a deduction and payable of 0.00 in both balance states. It should check that a zero balance leaves the toggle disabled and the deduction at 0.00. It should check that a preview missing real_money shows 0.00 rather than NaN and does not throw. It should also keep the 50/10/30 and 50/10/100 examples, which give 10.00 and 0.00.

@@ -40,6 +40,8 @@
 
 import com.torvonex.app.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -195,7 +197,8 @@
                 // A tap before the preview has loaded is ignored, because user_balance is still
                 // null then.
                 if (user_balance == null) return;
-                if (user_balance.doubleValue() == 0) {
+                // A missing, NaN, zero or negative balance counts as no usable balance.
+                if (toAmount(user_balance).signum() <= 0) {
                     mUse_balance = "0";
                     return;
                 }
@@ -494,19 +497,19 @@
         String uid = data.optString("uid");
         String type = data.optString("type");
         available_coupon = data.optString("available_coupon");
-        // org.json's optDouble returns NaN for a missing or non-numeric key, and that NaN then
-        // flows into the labels and the calculation.
+        // org.json's optDouble returns NaN for a missing or non-numeric key; such an amount is
+        // shown and calculated as zero.
         money = data.optDouble("money");
         real_money = data.optDouble("real_money");
         user_balance = data.optDouble("user_balance");
 
 
-        tvOrderTotal.setText("￥" + money);//显示运费
+        tvOrderTotal.setText("￥" + formatAmount(toAmount(money)));//显示运费
         // The count label here is the one that upUserPaymonery later swaps for the chosen coupon's
         // title.
         tvNum.setText(available_coupon + "张可用");
 
-        shouldPayTextView.setText("应付：" + real_money);//应付
+        shouldPayTextView.setText("应付：" + formatAmount(toAmount(real_money)));//应付
 
         SetUserBalance();
     }
@@ -516,11 +519,10 @@
      */
     private void SetUserBalance() {
         //余额体现
-        if (user_balance.doubleValue() == 0) {
-            // A zero balance forces balance use off and returns before CalculateMonery, so the
-            // toggle's enabled state and the payable text stay as setView left them.
+        if (toAmount(user_balance).signum() <= 0) {
+            // Without a usable balance, balance use is forced off; the flow continues so the
+            // icon, the deduction text and the toggle's enabled state all reflect that.
             mUse_balance = "0";
-            return;
         }
 
         if ("1".equals(mUse_balance)) {
@@ -528,7 +530,7 @@
         } else {
             toolbarBottom.setImageResource(R.mipmap.order_balance_unpay);
             balancePayTv.setText("余额已经抵扣 0.00 元");
-            shouldPayTextView.setText("应付：" + real_money);//应付
+            shouldPayTextView.setText("应付：" + formatAmount(toAmount(real_money)));//应付
 
         }
         CalculateMonery();
@@ -538,30 +540,53 @@
      * 计算余额
      */
     private void CalculateMonery() {
-        // The toggle is clickable only while there is a non-zero balance.
-        if (user_balance.doubleValue() == 0) {
+        BigDecimal balance = toAmount(user_balance);
+        // The toggle is clickable only while there is a positive balance.
+        if (balance.signum() <= 0) {
             toolbarBottom.setEnabled(false);
         } else {
             toolbarBottom.setEnabled(true);
         }
 
+        // A coupon larger than the amount can never take it below zero.
+        BigDecimal sheng = toAmount(real_money).subtract(toAmount(coupon_reduced_price));//减去优惠券之后需要的总价
+        if (sheng.signum() < 0) {
+            sheng = BigDecimal.ZERO;
+        }
+
+        BigDecimal used = BigDecimal.ZERO;
         if (mUse_balance.equals("1")) {
             // For example, with real_money 50 and a coupon of 10, sheng is 40; a balance of 30
             // applies 30 and a balance of 100 applies 40.
-            double sheng = real_money - coupon_reduced_price;//减去优惠券之后需要的总价
-            if (user_balance > sheng) {//钱包数量大于总价，则用总价
-                user_blance_number = sheng;
-            } else {//钱包数量不大于总价，用钱包的
-                user_blance_number = user_balance;
-            }
-        } else {
-            user_blance_number = 0d;
-        }
-
-        balancePayTv.setText("余额已经抵扣" + StringUtils.getTwoDecimal(user_blance_number) + "元");
+            if (balance.compareTo(sheng) > 0) {//钱包数量大于总价，则用总价
+                used = sheng;
+            } else if (balance.signum() > 0) {//钱包数量不大于总价，用钱包的
+                used = balance;
+            }
+        }
+        user_blance_number = used.doubleValue();
+
+        balancePayTv.setText("余额已经抵扣" + formatAmount(used) + "元");
         // Continuing that example, the payable is 50 - 10 - 30 = 10, or 50 - 10 - 40 = 0 when the
         // balance covers everything.
-        double real_pay = real_money - coupon_reduced_price - user_blance_number;
-        shouldPayTextView.setText("应付：" + real_pay + "");//应付
+        BigDecimal real_pay = sheng.subtract(used);
+        shouldPayTextView.setText("应付：" + formatAmount(real_pay) + "");//应付
+    }
+
+    /**
+     * Converts an amount to an exact decimal; null, NaN and infinite values count as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
